When a recording is sent and the recorder's callback is missing or declines it, the click does nothing noticeable and the user cannot tell it failed. Code that creates the listener should optionally be able to react to that case. Existing two-argument uses, including from Java, must keep working unchanged.

For action code 0, the listener offers the payload to recorderCallback through onActivityResultHandled with request code 6, and the comparison with true reduces the answer to handled. A missing callback and one that returns false both give false. The present code then only skips the if (handled) block, so the outcome goes no further than a local variable. The constructor takes only target and action, which leaves whoever builds the listener no way to show a message or offer another try.

I want to add an optional third constructor parameter, a function without arguments that runs when handled is false. A message shown directly from onClick would fix one text and one style for every screen, whereas a function leaves that choice to the code that owns the screen. It needs no argument, because both causes mean the same to the user: the recording was not accepted. The parameter defaults to null, so nothing new happens unless a caller asks for it.

Compatibility needs some care. AudioRecorderFragment builds the listener from Kotlin with code 0, and SearchFragment builds it from Java with code 2. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The properties target and action keep their names and types. Only code 0 uses the new function, and I want a comment on the class to say so, because the constructor accepts it with any code.

With a recording present and recorderCallback null, handled is false: today the click ends silently, while afterwards the supplied function runs once and the if (handled) block is still skipped. With a callback that returns true, handled is true, so the function does not run and the reset goes ahead as it does now. A test should pin down both cases, add a callback that returns false, and check that a listener built with two arguments still accepts an unhandled click without throwing.

@@ -14,7 +14,14 @@
 import com.lanretix.android.cmail.contentshare.ContentShareController
 import com.lanretix.android.cmail.contentshare.ContentShareManager
 
-class ActionClickListener15(val target: Any, val action: Int) : View.OnClickListener {
+// onRecordingUnhandled runs on a code 0 click when the recorder's callback is missing or does not
+// report the recording as handled, so the caller can tell the user that it was not accepted. It
+// does not run when there is no recording to send, and the other codes ignore it.
+class ActionClickListener15 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onRecordingUnhandled: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -32,6 +39,11 @@
                         6,
                         payload
                     ) == true
+                    if (!handled) {
+                        // The recorder still holds the recording here, so the caller may offer
+                        // another try.
+                        onRecordingUnhandled?.invoke()
+                    }
                     if (handled) {
                         // The reset unregisters the fragment, stops playback, clears the start
                         // time, seek position and path, and releases audio focus before redrawing,
